Day labels show only month and day, such as 12月30日, whatever the year. A record from last year and one from this year therefore look the same in the records and stats lists, and a week of challenge days that crosses New Year reads out of order. Days outside the current year should carry their year. Today, yesterday and this year's days should stay as they are.

Two paths produce a short day label. `dayLabel` first checks for today and yesterday, then falls back to `formatDate(day)`. `formatDays` sorts the normalized keys and turns each one that parses into `formatDate(day)`. `formatDate` is fixed to the pattern M月d日, so the year is dropped every time. The sort itself is correct, because it runs on zero-padded yyyy-MM-dd keys, but the year is lost once the label is printed. Under today's code, a stamp "2025-12-30 22:10" read during 2026 gives "12月30日". The set {"2025-12-29", "2026-1-2"} gives "12月29日、1月2日", which looks as if December comes before January in the same year.

I want the year to appear only when it differs from the current one. That keeps the common case short and makes only the ambiguous labels longer. I add one private helper next to `dayLabel`. It reads the current year from a fresh `Calendar.getInstance()`, sets the calendar to the day, and compares the YEAR fields. When they match it defers to `formatDate`. Otherwise it formats with "yyyy年M月d日", the same pattern `displayDate` already uses. Both `dayLabel` and `formatDays` call this helper. I don't change `formatDate` itself, because it is public and is called directly with a timestamp's date, probably in the mood list. Other screens may depend on it staying M月d日. I also leave `todayLabel` alone, since its day is always in the current year.

Under the new lines, the stamp "2025-12-30 22:10" read in 2026 gives "2025年12月30日". The set above gives "2025年12月29日、1月2日". A stamp from earlier in 2026, such as "2026-03-04 08:00", still gives "3月4日". The today and yesterday checks in `dayLabel` still run before the fallback, so the evening of 31 December read on 1 January still says "昨天". Text that is not a day still comes back unchanged from `dayLabel`, and it is still printed as it stands in `formatDays`, because both branches are guarded by the null check on `parseDay`.

The doc comments on `formatDays` and `dayLabel` promise plain M月d日, so both have to say that another year adds the year. Callers need no change. The home screen's challenge days and the records and stats lists simply get the longer label when a day falls in another year. "The current year" means the year at the moment of the call. If a screen stays open across midnight on New Year's Eve, its labels change with the next refresh, just as 今天 and 昨天 already do.

A test should cover three things. A day in the current year keeps the M月d日 form in both `dayLabel` and `formatDays`. A day from the previous year, at least two days back so it is not 昨天, gets the yyyy年M月d日 form. A mixed set in `formatDays` keeps key order while only the older entries carry the year. Tests should build their dates relative to `Calendar.getInstance()` rather than hard-coding a year, so they do not expire.

@@ -74,7 +74,7 @@
         return day != null ? dayFormat.format(day) : trimmed;
     }
 
-    /** The days in order, as M月d日, joined by 、. */
+    /** The days in order, as M月d日 (yyyy年M月d日 outside the current year), joined by 、. */
     public static String formatDays(Set<?> days) {
         ArrayList<String> sorted = new ArrayList<>();
         for (Object day : days) {
@@ -87,7 +87,7 @@
         for (String key : sorted) {
             if (sb.length() > 0) sb.append('、');
             Date day = parseDay(key);
-            sb.append(day != null ? formatDate(day) : key);
+            sb.append(day != null ? formatDayLabel(day) : key);
         }
         return sb.toString();
     }
@@ -97,7 +97,7 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
     }
 
-    /** 今天, 昨天, or M月d日 for the stamp's day. */
+    /** 今天, 昨天, or M月d日 for the stamp's day; yyyy年M月d日 when it lies in another year. */
     public static String dayLabel(String stamp) {
         // Text with no leading day comes back unchanged.
         Date day = parseDay(stamp);
@@ -115,7 +115,21 @@
         if (key.equals(dayFormat.format(cal.getTime()))) {
             return "昨天";
         }
-        return formatDate(day);
+        return formatDayLabel(day);
+    }
+
+    /**
+     * M月d日 for a day in the current year; any other year keeps its year, as yyyy年M月d日, so
+     * last December is not mistaken for this one.
+     */
+    private static String formatDayLabel(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        if (cal.get(Calendar.YEAR) == thisYear) {
+            return formatDate(date);
+        }
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date);
     }
 
     /** HH:mm of a stamp; empty when it carries no time. */
